Searching for a group only works when the typed text appears in one piece in a name or tag. Typing "sales north" does not find "North Sales", a stray space at the end can empty the list, and groups with no name turn up when someone types "null". Matches also stay in list order, so a close match can sit far below a loose one.

Search should accept words in any order, ignore extra spaces (a blank query shows everything), never match on a missing name or tag, and show the closest name matches first, keeping list order between equal matches.

The search treats the whole query as a single substring. It lowercases the text, then walks allGroups and keeps a group when the display name, the name or any tag contains that exact text. That works for one word typed cleanly and fails as soon as the user remembers the words in a different order or adds a space.

Take a group whose display name is "North Sales" and the query "sales north". Today the comparison asks whether "north sales" contains "sales north", which it does not, and unless the name or a tag happens to hold that text the group is dropped. If it is the only candidate, nothing is displayed and the list gets hidden. The same happens with "sales " and a trailing space: "north sales" ends right after the word, so the test fails although the user has typed a perfectly good word.

The missing-name problem comes from String.valueOf. It keeps a null name from throwing, but it does so by turning it into the four letters "null", and those letters are then searched like any real name. A query of "nu" therefore returns every group that lacks either a display name or a name. Tags have the opposite trouble: a null entry in the tag list throws on toLowerCase, the exception is logged, the group is lost from the results and filtering is cleared. According to the comment on getVisibleGroups, clearing that flag makes the method return the full list, so one bad tag makes the adapter report more groups than the search found.

The order is the last weakness. Matches go into displayedGroups as the loop meets them, so a group that merely has the letters inside a longer word can stand above one whose name begins with the query. On a phone, with a long list of groups, that costs scrolling at the very moment the user is trying to avoid it.

I split the query into words and require each word to occur somewhere in the group: display name, name or any tag. Different words may be satisfied by different places, so "sales berlin" finds a group named "North Sales" with the tag "Berlin". Requiring all the words rather than any of them is deliberate, because each extra word should narrow the list. This also keeps every genuine match of today, since a text that contains the whole query necessarily contains each of its words.

Before splitting, the query is lowercased as now, trimmed, and its inner whitespace runs are collapsed to single spaces. After that a split on one space cannot produce empty words from a double space. A query made only of spaces becomes empty and falls into the branch that displays all groups. That is a visible change: at present a single space is searched literally and returns only the groups with a space in some name or tag.

For ordering I use four ranks. The best is a display name or name that begins with the whole query. Next comes a group where every word begins a word in one of the names, then one where every word is at least somewhere in the names, and last the groups that need a tag for at least one word. I rank tags lowest because the name is what the user reads in the row, and a hit on something else is harder to recognise.

With the query "art" and groups listed as "Party Planning", "Smart Homes", "Art Club" and "Modern Art", the present loop returns them in exactly that order. Under the new rules "Art Club" starts with the query and gets rank 0, "Modern Art" has the word at a word start and gets rank 1, and the other two only contain the letters and get rank 2. The result is "Art Club", "Modern Art", "Party Planning", "Smart Homes". For "sales north" the group "North Sales" gets rank 1, because both words begin a word there though the name does not start with the full query.

I considered sorting displayedGroups with a comparator, but it would either compute the rank again on each comparison or need somewhere to keep it. Collecting the matches into one list per rank and appending those lists in order takes a single pass, and it keeps the order of allGroups within each rank without relying on a sort at all. A numeric score with weights would be finer grained, but it is harder to explain and to test, and four plain steps cover what the user notices.

A word start needs its own small check, since a name may hold the same letters twice. For the word "art" in "smart art", the first hit is at index 2 after the letter m, and only the second, at index 6, follows a space. So the check has to move on to later hits instead of judging the first one. I count any character that is neither a letter nor a digit as a boundary, so "art" also begins a word in "(art)" or "modern-art".

Missing text becomes an empty string, which contains no query word because the words are never empty. That handles null names and null tags in the same way and ends the false "null" results, while a group actually called "Null Team" is still found. The try block around each group stays: if matching fails for some other reason, the failure is logged, filtering is cleared and the next group is examined, just as today.

The call that tells the activity to show the list is currently made once for every match. Since the rows are only complete after all groups are ranked, I make that call once, after displayedGroups is filled and only if it holds something. The no-match handling that follows still hides the list and clears filtering, so the activity ends up in the same state in both cases.

Callers keep the same methods. The activity loops over getVisibleGroups, including to collect the groups whose selection it removes, and after a search it will receive them best match first. Work done per group probably does not care about the order, but that is worth a check. The selected count should not be affected, as the comment in filter says it is rebuilt from allGroups and covers hidden groups too. The comments that describe the search and the returned list have to mention the new order.

Tests should drive filter and then read getVisibleGroups. They should pin down that swapped words find "North Sales", that "sales " gives the same groups as "sales", that a blank query returns everything in its own order, that "null" does not return an unnamed group, and that a null tag neither hides its group nor clears filtering. The "art" example fixes the ranks, and adding a second group to one rank shows that the list order survives. One case with a word found nowhere should confirm that the activity is told to hide the list.

@@ -4,8 +4,9 @@
  * selection lives on those objects through setSelected and setSelectedImage, so picks survive
  * filtering. Taps on the logo or checkbox toggle a group and adjust the running count, and a tap
  * on the name shows a tooltip placed above or below. filter rebuilds the shown list from the full
- * one, tells SelectGroupsActivity whether to show the list, then recounts selections across every
- * group. The context must be a SelectGroupsActivity, since filter casts it.
+ * one, keeping the groups whose names or tags hold every word of the query and putting the closest
+ * name matches first, tells SelectGroupsActivity whether to show the list, then recounts selections
+ * across every group. The context must be a SelectGroupsActivity, since filter casts it.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.Locale;
 
 public class SelectGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Search ranks, best first. They double as indexes into the per-rank lists built in filter.
+    /** The display name or the name begins with the whole query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every query word begins a word of the display name or the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word occurs somewhere in the display name or the name. */
+    private static final int RANK_NAME_PART = 2;
+    /** At least one query word occurs only in a tag. */
+    private static final int RANK_TAG = 3;
+    private static final int RANK_COUNT = 4;
+    /** At least one query word occurs nowhere in the group. */
+    private static final int RANK_NONE = -1;
 
     private Activity context;
     private List<GroupDetail> displayedGroups = new ArrayList<>();
@@ -167,8 +181,9 @@
     }
 
     public void filter(String text) {
-        // Lowercased with the default locale, matching how names and tags are compared below.
-        text = text.toLowerCase(Locale.getDefault());
+        // Lowercased with the default locale, matching how names and tags are compared. Outer
+        // spaces go and inner runs shrink to one space, so a blank query counts as empty.
+        text = text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
         displayedGroups.clear();
         // The count is zeroed here and rebuilt from allGroups at the end, so it also covers groups
         // this filter hides.
@@ -180,32 +195,31 @@
             ((SelectGroupsActivity) context).showGroupList(true);
         } else {
             filtering = true;
+            String[] words = text.split(" ");
+            // One list per rank; appending them in order keeps the order of allGroups within each
+            // rank.
+            List<List<GroupDetail>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<GroupDetail>());
+            }
             for (GroupDetail detail : allGroups) {
                 // A failure while matching one group is logged to Crashlytics and clears
                 // filtering, and the loop goes on with the next group.
                 try {
-                    boolean isTagMatched = false;
-                    if (detail.getTags() != null && !detail.getTags().isEmpty()) {
-                        for (String tag : detail.getTags()) {
-                            // Tags are lowercased like the query and names.
-                            if (tag.toLowerCase(Locale.getDefault()).contains(text)) {
-                                isTagMatched = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A group matches when its display name, name or any tag contains the query;
-                    // String.valueOf turns a null name into text instead of throwing.
-                    if (String.valueOf(detail.getDisplayName()).toLowerCase(Locale.getDefault()).contains(text) ||
-                            String.valueOf(detail.getName()).toLowerCase(Locale.getDefault()).contains(text) ||
-                            isTagMatched) {
-                        displayedGroups.add(detail);
-                        ((SelectGroupsActivity) context).showGroupList(true);
+                    int rank = rankMatch(detail, text, words);
+                    if (rank != RANK_NONE) {
+                        matchesByRank.get(rank).add(detail);
                     }
                 } catch (Exception ex) {
                     filtering = false;
                     Crashlytics.logException(ex);
                 }
+            }
+            for (List<GroupDetail> matches : matchesByRank) {
+                displayedGroups.addAll(matches);
+            }
+            if (!displayedGroups.isEmpty()) {
+                ((SelectGroupsActivity) context).showGroupList(true);
             }
         }
 
@@ -230,6 +244,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells how closely a group fits the query. Every word has to occur in the display name, the
+     * name or a tag, though not all in the same place; otherwise the result is RANK_NONE.
+     */
+    private int rankMatch(GroupDetail detail, String query, String[] words) {
+        String displayName = toSearchText(detail.getDisplayName());
+        String name = toSearchText(detail.getName());
+        boolean allInNames = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (displayName.contains(word) || name.contains(word)) {
+                if (!startsWord(displayName, word) && !startsWord(name, word)) {
+                    allStartWords = false;
+                }
+            } else if (hasTagContaining(detail, word)) {
+                allInNames = false;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        if (!allInNames) {
+            return RANK_TAG;
+        }
+        if (displayName.startsWith(query) || name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_NAME_PART;
+    }
+
+    private boolean hasTagContaining(GroupDetail detail, String word) {
+        if (detail.getTags() != null) {
+            for (String tag : detail.getTags()) {
+                if (toSearchText(tag).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getSelectedCount() {
         return this.selectedCount;
     }
@@ -247,8 +301,9 @@
     }
 
     /**
-     * Returns the filtered list only while filtering is true, and otherwise the full list,
-     * including after an empty query or a search with no match.
+     * Returns the filtered list, closest matches first, only while filtering is true, and
+     * otherwise the full list in its own order, including after an empty or blank query or a
+     * search with no match.
      */
     public List<GroupDetail> getVisibleGroups() {
         if (filtering) {
@@ -278,6 +333,29 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Lowercases a name or tag like the query. A missing value becomes empty text, which no query
+     * word can match.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Looks at every occurrence of the word, since an early one may lie inside a longer word while
+     * a later one stands at a word start.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         GroupItemBindingBase binding;
 
